All ten footer button images are loaded inside one shared try block, so the first image that fails to load makes every later button lose its artwork too. A single missing or unsupported asset, such as the card button's normal image, currently leaves the battle, sale and menu buttons blank, even though their files are fine. Each image should be loaded on its own, so that a failure affects only the image that failed. The error should still only be printed, and the buttons should still be added to the bar as they are today.

The footer creates five WGFImageButton instances in createView and gives each two images, for ten loadImage calls in all. Those calls sit in a single try with two catch clauses, one for WGFImageButton.UnsupportedStateException and one for IOException. Both handlers only print the stack trace, and execution then carries on past the try to wire the handlers and add the buttons. Because the try spans every call, an exception thrown by any one load jumps straight to the catch, and every loadImage call after the failing one is skipped.

The damage depends on where the failure happens. If "myth_card_on.png" throws an IOException, the first two loads (the home images) succeed. The card button's Normal image fails, and the seven loads after it never run: the card Pressed image, both battle images, both sale images and both menu images. Only two of the ten images end up set. If the very first load, "myth_home_on.png", fails, none of the ten images are set and the whole bar shows empty buttons over the background. The comment above the try already admits this ("the first failure skips every load after it"), so the behaviour is known, but it is clearly not what anyone wants from a bar whose buttons are independent.

What I want is for each image to stand alone. If "myth_card_on.png" fails, the other nine images still load. Only the card button's normal state is missing, and the stack trace is still printed as it is now. The buttons are still added and the background is still set, exactly as today.

The code itself offers two ways to get there. I could wrap each loadImage call in its own try with both catch clauses copied in. That is ten near-identical four-line blocks, and it turns createView into mostly error handling. Alternatively, I could split the single try into five, one per button, which keeps the two images of a button together. But then a failure of a button's Normal image still skips its Pressed image, so the coupling is only made smaller, not removed. I prefer a small private static helper, loadButtonImage, that takes the button, the image name and the WGFImageButton.State. It makes the one call inside its own try, catching and printing the same two exceptions the current code catches. createView then becomes ten one-line calls in the same order, with the same file names and the same states. The helper touches no instance state, so making it static costs nothing and makes that clear.

I deliberately leave the menu button's second image registered for WGFImageButton.State.Disabled. It differs from the other buttons, and the existing comment points that out, but changing which state it is registered for is a separate question about intended behaviour, not about one failure swallowing the others. The comment stays next to that call so the oddity is still flagged.

Error handling stays in the file's style: e.printStackTrace() in each catch and no rethrow, so construction never fails because of a missing image. Nothing is returned from the helper, because no caller would use the result, and createView never inspected success before either. The order of the load calls is unchanged, so where every image loads, each button ends up with exactly the images it has today. The listeners, the addView calls and loadBackgroundImage are untouched. The constructor's behaviour for callers is therefore the same whenever all assets are present. GameViewController builds the footer through new GameFooterView(activity.getApplicationContext(), this) and later calls layoutSubviews. Neither depends on how images are loaded, and the menu tests only press getEnterButton() and check the popup, so they keep working.

Edge cases: an unsupported state now fails just that one call, the same as a missing file. If both images of a button fail, that button is still added and still clickable, with no artwork, which is the same outcome as today for the buttons after a failure, now limited to the button that really has the problem. Calling loadImage after an earlier failure on another button is safe as far as I can tell, because each button is a separate object. Whether WGFImageButton keeps any partial state after a failed load into one of its states is probably harmless, but it is worth checking in the widget.

Three comments need rewording. The one above the try, which says one try covers everything and the first failure skips the rest, has to describe the per-image loading instead. The class javadoc line "Use try catch to manually handle the error thrown by WGFImageButton object" should say that each image gets its own try catch. The file header says the constructor "loads their images", which stays true, but I want it to mention that a failed load leaves only that image unset, since that is now the contract.

A test should pin down the independence. With one asset made unavailable, for example the card button's normal image, the battle, sale and menu buttons should still carry both of their images, and construction should still complete with all five buttons added. A second, simpler check is that with every asset present, each of the five buttons has its Normal image set after construction. That guards against the refactor dropping or reordering one of the ten calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the footer bar with four image buttons and a central menu button, placed on an absolute
- * layout. The constructor creates the buttons, loads their images, wires the handlers and adds
+ * layout. The constructor creates the buttons, loads their images one at a time (a failed load
+ * leaves only that image unset), wires the handlers and adds
  * them, but they get no frames until layoutSubviews is called with the sizes. The four custom
  * buttons load AppConfig URLs 20, 1, 2 and 3, clear the static isShow flag, then call
  * MusicManager.open. The menu button creates and shows a new CustomViewGroup popup on each press.
@@ -22,7 +23,8 @@
  * Footer bar which displays four custom buttons and a menu button
  * that opens the CustomViewGroup popup.
  *    
- * Use try catch to manually handle the error thrown by WGFImageButton object.
+ * Each WGFImageButton image is loaded in its own try catch, so an error thrown for one image is
+ * printed and does not stop the images after it from loading.
  */
 public class GameFooterView extends WGFAbsoluteLayout
 {
@@ -65,32 +67,25 @@
 	
 	
 	
-	// One try covers all the loads, so the first failure skips every load after it. The error is
-	// only printed, and the buttons are still added.
-	try {
-		// Load images to the components
-		customButton1.loadImage("myth_home_on.png",WGFImageButton.State.Normal);
-		customButton1.loadImage("myth_home_off.png",WGFImageButton.State.Pressed);
-		
-		customButton2.loadImage("myth_card_on.png",WGFImageButton.State.Normal);
-		customButton2.loadImage("myth_card_off.png",WGFImageButton.State.Pressed);
-
-		customButton3.loadImage("myth_battle_on.png",WGFImageButton.State.Normal);
-		customButton3.loadImage("myth_battle_off.png",WGFImageButton.State.Pressed);
-		
-		customButton4.loadImage("myth_sale_on.png",WGFImageButton.State.Normal);
-		customButton4.loadImage("myth_sale_off.png",WGFImageButton.State.Pressed);
-		
-		enterButton.loadImage("myth_menu_on.png",WGFImageButton.State.Normal);
-		// The menu button's second image is registered for Disabled, not Pressed as on the other
-		// buttons.
-		enterButton.loadImage("myth_menu_off.png",WGFImageButton.State.Disabled);
-		
-	} catch (WGFImageButton.UnsupportedStateException e) {
-		e.printStackTrace();
-	} catch (IOException e) {
-		e.printStackTrace();
-	}
+	// Load images to the components. Each image is loaded on its own, so a failure only leaves
+	// that one image unset and the others still load. The error is only printed, and the buttons
+	// are still added.
+	loadButtonImage(customButton1, "myth_home_on.png", WGFImageButton.State.Normal);
+	loadButtonImage(customButton1, "myth_home_off.png", WGFImageButton.State.Pressed);
+	
+	loadButtonImage(customButton2, "myth_card_on.png", WGFImageButton.State.Normal);
+	loadButtonImage(customButton2, "myth_card_off.png", WGFImageButton.State.Pressed);
+	
+	loadButtonImage(customButton3, "myth_battle_on.png", WGFImageButton.State.Normal);
+	loadButtonImage(customButton3, "myth_battle_off.png", WGFImageButton.State.Pressed);
+	
+	loadButtonImage(customButton4, "myth_sale_on.png", WGFImageButton.State.Normal);
+	loadButtonImage(customButton4, "myth_sale_off.png", WGFImageButton.State.Pressed);
+	
+	loadButtonImage(enterButton, "myth_menu_on.png", WGFImageButton.State.Normal);
+	// The menu button's second image is registered for Disabled, not Pressed as on the other
+	// buttons.
+	loadButtonImage(enterButton, "myth_menu_off.png", WGFImageButton.State.Disabled);
 
 	
     // Init event handlers
@@ -105,6 +100,20 @@
 
     // Set background
     this.loadBackgroundImage("myth_foot_bg.png");
+  }
+  
+  /**
+   * Loads one image into one state of a footer button. A failure is printed and leaves only that
+   * image unset, so the remaining images still load.
+   */
+  private static void loadButtonImage(WGFImageButton button, String imageName, WGFImageButton.State state) {
+	try {
+		button.loadImage(imageName, state);
+	} catch (WGFImageButton.UnsupportedStateException e) {
+		e.printStackTrace();
+	} catch (IOException e) {
+		e.printStackTrace();
+	}
   }
   
   public void layoutSubviews(int W, int H, int footerHeight)
